The employee headcount on a corporate entity is plain text, copied from wherever the company record came from. It may read "1,200", "0120" or "approx. 500 staff". Code that wants to compare companies by size, or order a list by headcount, has to work out the number itself each time, and text order puts "900" after "1,200".

The entity should offer a numeric view of its headcount, allow a headcount to be set from a number, and provide a ready ordering by size. The stored text, equals and the XML form must not change.

Today `_employees` is just another `java.lang.String`. `getEmployees` hands it back and `setEmployees` stores whatever it is given. The field comment says why this matters for equals: "120" and "0120" count as different values. The scraper that fills these objects passes in whatever it pulled from a profile page, so the text can be anything from a bare number to a phrase with grouping commas and words around it. The class does nothing to turn that text into a number. Every caller that wants a size has to parse it again, in its own way, and nothing stops two callers from reading the same text differently.

The need belongs to this class, because it owns the headcount. I want to add three things. The first is a parse rule that turns the text into an `Integer`, or null when no number can be read. The second is an instance accessor that applies the rule to the current field. The third is a setter that takes an `int` and stores its plain decimal text. On top of these I want a public static comparator that orders entities by parsed headcount, smallest first, with unreadable or missing headcounts at the end. With the comparator, sorting a `DLEntityList` array by size is a single call.

The text field stays exactly as it is. The XML carries the text, and data already loaded may depend on it. `equals` compares `_employees` with `String.equals`, and `validate` works on that same field. If I normalised the text on the way in, round-trips would change and equals results would shift. So the numeric view is derived on demand and never stored. The existing comment about "120" and "0120" stays true, and I extend it to say that the numeric view reads both as 120.

One design question is about naming. This object is written and read by Castor. There is probably a generated descriptor class that fixes the mapped fields, but that still has to be checked. If Castor ever falls back to introspection, a new `getX`/`setX` pair would become a new element in the output. To keep the stored format safe in either case, I avoid bean-style names. The accessor is `employeeCount()` and the setter is `assignEmployeeCount(int)`. Neither is a get/set pair, so an introspecting marshaller will not treat them as a property. The static parser is `parseEmployeeCount`, which is not a getter at all.

Now the parse rule. I skip everything up to the first ASCII digit. If there is none, the result is null. From that point I read digits, and I accept a comma only when the next character is also a digit, which makes it a thousands separator. The first character that is neither of these ends the number, and the rest of the text is ignored. I accumulate the value in a `long` and return null as soon as it goes past `Integer.MAX_VALUE`. That way a run of digits in a malformed page cannot wrap around into a negative or small value. I test for '0' to '9' directly rather than with `Character.isDigit`, because that method also accepts digits from other scripts, and I do not want `c - '0'` to produce nonsense.

Some examples show how this behaves. For "1,200", `getEmployees` returns "1,200" now and later, and `employeeCount()` returns 1200. For "0120", it returns 120, and so does "120". Those two entities stay unequal under `equals`, but they sort together. For "approx. 500 staff", the prefix is skipped and the result is 500. For "100-200" the hyphen ends the number, so the result is 100, the lower bound of the range. For "100, 200" the comma is followed by a space, so it is not a separator, and the result is 100. For "n/a", an empty string or a null field, the result is null.

Signs are not read. "-5" gives 5, because the minus is skipped like any other leading text. A headcount cannot be negative, and scraped text that starts with a dash is more likely a bullet than a sign, so I state this in the Javadoc instead of trying to handle it. Decimal points end the number: "1.5k" gives 1. I document that as well, since guessing at suffixes like "k" would be worse than reading only the leading number.

For `assignEmployeeCount`, I reject negative counts with an `IllegalArgumentException` that includes the value. Otherwise I store `Integer.toString(count)`. Parsing that text always gives back the same count, so the number survives its trip through the text field. Existing callers of `setEmployees` are not affected. The scraper goes on setting raw text, and `getEmployees` goes on returning exactly what was stored.

The comparator is an anonymous `java.util.Comparator<DLCorporateEntity>` held in a public static final field. I write out the int comparison by hand instead of using `Integer.compare`, so nothing newer than the generics and annotations already in the file is needed. A static field is not part of the serialized state, so the `Serializable` contract is unaffected even though the comparator itself is not serializable. The comparator is not consistent with `equals`: "0120" and "120" compare as 0 but are not equal. Entities that differ only in other fields also compare as 0. I say this in its Javadoc, so nobody puts it behind a `TreeSet` and loses entries without noticing.

The comparator calls `employeeCount()` on both sides, so passing a null element to it throws a `NullPointerException`. That matches how comparators normally behave, and I leave it that way. Each comparison parses both texts again. The strings are short and sorting a load is not a hot path, so I do not cache the result. A cache would also go stale whenever `setEmployees` is called.

I also update the comment at the top of the file. It describes what the object carries and how equals works, and it should now mention the numeric headcount view and the size ordering, so a reader of the header knows they exist.

A test should check the parse rule with the values above: "1,200" gives 1200, "0120" gives 120, "approx. 500 staff" gives 500, "100-200" gives 100, "100, 200" gives 100, and "", "n/a" and null all give null. It should also check "2147483647", which gives `Integer.MAX_VALUE`, and "2147483648", which gives null. Round-tripping `assignEmployeeCount(1200)` should make `getEmployees()` return "1200" and `employeeCount()` return 1200. A negative count should throw. Sorting entities with headcounts "900", "1,200", null and "n/a" should put 900 first, 1,200 second and the two unreadable ones last. Finally, the test should confirm that `equals` on "120" against "0120" is still false.

The wider program is untouched. The scraper still sets and reads the short name and the text fields as before. `DLEntityList` still stores `DLCorporateEntity` instances in its array, and the marshal and unmarshal paths and `validate` are not changed.

@@ -5,6 +5,8 @@
  * ValidationOverride.validate() decides whether Castor validates during the write. equals walks
  * every field, comparing text fields with String.equals and the two lists with their own equals.
  * validate and isValid let a caller check the object with Castor's Validator.
+ * The headcount stays stored as text, but employeeCount reads a number from it, assignEmployeeCount
+ * stores a number as plain text, and EMPLOYEE_COUNT_ORDER sorts entities by that number.
  */
 package com.pelvatra.xml.dataload;
 
@@ -20,6 +22,26 @@
 public class DLCorporateEntity extends com.pelvatra.basin.MarshalledObject implements java.io.Serializable {
 
     /**
+     * Orders entities by the headcount that employeeCount reads, smallest first; entities whose
+     * headcount is null or cannot be read come last. This order is not consistent with equals:
+     * "120" and "0120" compare as 0 although the entities are unequal.
+     */
+    public static final java.util.Comparator<DLCorporateEntity> EMPLOYEE_COUNT_ORDER =
+        new java.util.Comparator<DLCorporateEntity>() {
+            public int compare(final DLCorporateEntity a, final DLCorporateEntity b) {
+                java.lang.Integer left = a.employeeCount();
+                java.lang.Integer right = b.employeeCount();
+                if (left == null)
+                    return right == null ? 0 : 1;
+                if (right == null)
+                    return -1;
+                if (left.intValue() < right.intValue())
+                    return -1;
+                return left.intValue() == right.intValue() ? 0 : 1;
+            }
+        };
+
+    /**
      * For equals, a null name and an empty name are different values.
      */
     private java.lang.String _name;
@@ -36,6 +58,7 @@
 
     /**
      * The headcount is kept as text, so equals treats "120" and "0120" as different values.
+     * employeeCount reads both as 120; the text itself is never rewritten.
      */
     private java.lang.String _employees;
 
@@ -167,6 +190,14 @@
      */
     public java.lang.String getEmployees() {
         return this._employees;
+    }
+
+    /**
+     * Returns the headcount read from field 'employees' by parseEmployeeCount, or null when the
+     * field is null or holds no readable number. The stored text is left as it is.
+     */
+    public java.lang.Integer employeeCount() {
+        return parseEmployeeCount(this._employees);
     }
 
     /**
@@ -274,6 +305,16 @@
     }
 
     /**
+     * Stores the given headcount in field 'employees' as plain decimal text, so that
+     * employeeCount returns the same number afterwards.
+     */
+    public void assignEmployeeCount(final int count) {
+        if (count < 0)
+            throw new java.lang.IllegalArgumentException("employee count must not be negative: " + count);
+        this._employees = java.lang.Integer.toString(count);
+    }
+
+    /**
      * Sets the value of field 'fax'.
      */
     public void setFax(final java.lang.String fax) {
@@ -307,6 +348,41 @@
      */
     public static DLCorporateEntity unmarshal(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         return (DLCorporateEntity) Unmarshaller.unmarshal(DLCorporateEntity.class, reader);
+    }
+
+    /**
+     * Reads a headcount from free text. Everything before the first digit 0-9 is skipped, then
+     * digits are read, with a comma accepted only when a digit follows it; the first other
+     * character ends the number. So "1,200" gives 1200, "approx. 500 staff" gives 500 and
+     * "100-200" gives 100. Signs and decimal points are not read. Returns null for null text,
+     * text without a digit, or a number larger than Integer.MAX_VALUE.
+     */
+    public static java.lang.Integer parseEmployeeCount(final java.lang.String text) {
+        if (text == null)
+            return null;
+        final int length = text.length();
+        int pos = 0;
+        while (pos < length && !isAsciiDigit(text.charAt(pos)))
+            pos++;
+        if (pos == length)
+            return null;
+        long value = 0;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (isAsciiDigit(c)) {
+                value = value * 10 + (c - '0');
+                if (value > java.lang.Integer.MAX_VALUE)
+                    return null;
+            }
+            else if (c != ',' || pos + 1 >= length || !isAsciiDigit(text.charAt(pos + 1)))
+                break;
+            pos++;
+        }
+        return java.lang.Integer.valueOf((int) value);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
